The review section of the vote sign-up form can contradict the entry it describes. A rejected entry that comes without a reason still gets a reason row, with nothing in it. An entry whose review status is not one the form knows gets the status row anyway, with whatever text and colour were there before. If an entry is loaded again after a rejection, the old reason stays next to the new status. The status row should appear only for pending, approved and rejected entries, and the reason row only for a rejected entry that has a reason.

The trouble is in how the two rows of the review section get their visibility. At present llCheck is set to VISIBLE for every entry before check_status is looked at, and llReason is set to VISIBLE inside the "3" branch without a look at check_reason. Neither row is ever hidden in these lines. So what the user sees is the sum of what the branches have switched on so far, not a picture of the entry that has just arrived.

Three cases come out wrong. The first needs only one answer: with check_status "3" and check_reason "", tvReason gets an empty string and llReason is shown, so the user reads that there is a reason and finds none. The second also needs one answer: with check_status "0", no branch of the when matches, yet llCheck is already visible, and tvStatus shows whatever it held before, probably its layout default. The third needs two answers on the same screen: "3" with the reason "图片不清晰", then "1". The badge changes to 待审核, but llReason stays visible with the old rejection text beside it.

Whether that third case is common depends on how often the activity asks for the entry. VoteSignActivity constructs this listener, and a second request after a resubmission or a refresh is probably possible, but that still has to be checked. I don't need the answer to justify the change, because the first two cases go wrong on a single answer, and the same starting state cures the second and the third.

The approach is to hide both rows first and let each branch show what belongs to it. I prefer this to an else branch that hides llCheck plus a line hiding llReason in "1" and "2". That would work today, but every status added later would have to remember what to switch off. With a hidden starting state, a forgotten case shows nothing, which is a better failure than a badge that makes a wrong claim.

Once llCheck is shown per status, each of the three branches would need the same three steps: text, colour and visibility. I put them into one small private function, showStatus, which takes the label and the colour resource. That way a badge cannot be filled in without its row appearing, or the row appear without a badge. The labels, the colours and the way the colour is resolved stay as they are, and so do the 重新提交 text on tvSignIn and the setCantEdit call for "1".

For the reason I test with isNullOrBlank, so a missing value, an empty string and one made only of spaces all count as no reason. It accepts both nullable and non-null text, so it does not matter how the model declares check_reason. In such a case tvReason is not written at all; it may keep an older text, but its row is hidden. Going through the examples again: "3" with "" gives the 未通过 badge and no reason row, "0" gives neither row, and "3" followed by "1" leaves only the 待审核 badge. "3" with "图片不清晰" still shows both rows, as now.

Some things stay outside this change. The delete button remains visible for every loaded entry, since it does not depend on the review result in these lines. A failed answer still only shows its message and leaves the rows alone, because it says nothing new about the entry. A form locked by "1" and then answered with "2" is not unlocked here either; that would probably need a counterpart to setCantEdit in the activity. The two comments that describe when the rows appear have to follow the new rule, or they would be false.

A test should feed doWork successful answers and check the visibility of llCheck and llReason: each of "1", "2" and "3" with a reason, "3" with an empty and with a blank reason, and an unknown status such as "0". The most useful one is a sequence on the same activity, "3" with a reason followed by "1" and then by "0", since it pins down that nothing carries over from one answer to the next. The constructor and doWork keep their signatures, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fills the sign-up form with the user's existing entry. It is requested when the detail reports
  * is_sign as 1. It copies the text fields, loads the logo with Glide and records the logo on the
- * activity. It then sets the status badge and the editability of the form from check_status.
+ * activity. It then sets the status badge and the editability of the form from check_status. The
+ * badge row is shown only for a status the form knows, and the reason row only for a rejected
+ * entry that comes with a reason.
  */
 package com.selbelor.juhai.ui.Fg03.vote
 
@@ -38,28 +40,31 @@
             activity.shouldUpload = false
             activity.logo = info.logo
 
-            // The delete button and the review-status row become visible only for an existing
-            // entry.
+            // The delete button becomes visible only for an existing entry.
             activity.binding.ivDelete.visibility = View.VISIBLE
-            activity.binding.llCheck.visibility = View.VISIBLE
+            // Both review rows start hidden, so that nothing of an earlier answer stays on
+            // screen. The branches below show the rows that belong to check_status; an unknown
+            // status shows none.
+            activity.binding.llCheck.visibility = View.GONE
+            activity.binding.llReason.visibility = View.GONE
             //根据审核状态显示
             when (info.check_status) {
                 "1" -> {
-                    activity.binding.tvStatus.text = "待审核"
-                    activity.binding.tvStatus.setTextColor(activity.resources.getColor(R.color.orangeFF6600))
+                    showStatus("待审核", R.color.orangeFF6600)
                     activity.setCantEdit()
                 }
                 "2" -> {
-                    activity.binding.tvStatus.text = "已通过"
-                    activity.binding.tvStatus.setTextColor(activity.resources.getColor(R.color.voteBlue))
+                    showStatus("已通过", R.color.voteBlue)
                     activity.binding.tvSignIn.text = "重新提交"
                 }
                 "3" -> {
-                    activity.binding.tvStatus.text = "未通过"
-                    activity.binding.tvStatus.setTextColor(activity.resources.getColor(R.color.red))
-                    // The rejection reason is shown only in the "3" case.
-                    activity.binding.tvReason.text = info.check_reason
-                    activity.binding.llReason.visibility = View.VISIBLE
+                    showStatus("未通过", R.color.red)
+                    // The rejection reason is shown only in the "3" case, and only when there
+                    // is one.
+                    if (!info.check_reason.isNullOrBlank()) {
+                        activity.binding.tvReason.text = info.check_reason
+                        activity.binding.llReason.visibility = View.VISIBLE
+                    }
                     activity.binding.tvSignIn.text = "重新提交"
                 }
             }
@@ -67,4 +72,11 @@
             activity.showtoa(data.msg)
         }
     }
+
+    // Fills the status badge and shows its row.
+    private fun showStatus(label: String, colorRes: Int) {
+        activity.binding.tvStatus.text = label
+        activity.binding.tvStatus.setTextColor(activity.resources.getColor(colorRes))
+        activity.binding.llCheck.visibility = View.VISIBLE
+    }
 }
